A history entry stores a departure group and an arrival group of station fields, but the two cannot be flipped. Reusing a past search in the opposite direction means copying six field pairs by hand, and it is easy to miss or cross one. Nothing can tell whether two entries cover the same two stations in opposite directions, so a route and its return cannot be recognised as related. The entry should support reversal: in place, as a fresh copy that leaves the original alone, and as a check against another entry.

The class holds two parallel groups of String fields. The first group is stationName, stationCode, pinyin, pinyinShort, stationOrder and sortLetters. The second uses the zhong and zhang prefixes: zhongstationName, zhongstationCode, zhangpinyin, zhangpinyinShort, zhangstationOrder and zhangsortLetters. A thirteenth field, namestationName, stands outside both groups. In the program, one fragment fills the first group from one station and the second group from another, so an entry is a departure/arrival pair from the search history. An add-trip screen fills only stationCode and stationName.

What the class cannot do is turn an entry around. A user who tapped "A to B" earlier and now wants "B to A" needs six two-way exchanges. With thirteen String fields, the compiler cannot catch a crossed pair, such as pinyin paired with zhangpinyinShort. The constructor doc already warns that its String parameters compile in any order, which shows how easily this goes wrong. Reversal belongs in the bean because only the bean knows which fields pair up.

I want three operations. The first, swapStations, exchanges the groups in place. It suits a caller that holds a mutable entry it is about to display. The second, reversed, returns a new entry and leaves the receiver unchanged. It suits a caller that stores entries in a list, since changing a list element in place would also change what the adapter shows. The third, isReverseOf, says whether another entry covers the same two stations in the opposite direction. It lets history code see that a return trip relates to an existing record. All three serve the one purpose of supporting direction. Any one alone leaves callers doing part of the work by hand.

For the pairing I follow the names. stationName pairs with zhongstationName and stationCode with zhongstationCode. pinyin, pinyinShort, stationOrder and sortLetters pair with zhangpinyin, zhangpinyinShort, zhangstationOrder and zhangsortLetters. namestationName has no partner, and its accessors sit apart from the rest, so reversing leaves it where it is. The copy carries the same value. I state this in the doc of both methods and next to the field, so nobody expects it to move.

The in-place swap uses one local temporary, reused for each of the six pairs. It works directly on the fields, as the constructor does, and does not go through setters. The setters do nothing extra, so this changes nothing, and the fields are public anyway. Null values swap like any other value. I do not skip a pair when one side is null, because then half-filled entries would end up in a mixed state. Calling swapStations twice gives back the original entry, which a test should check field by field.

For reversed I build the copy through the thirteen-argument constructor. I pass the second group in the first six positions, the first group in the next six, and namestationName last. The constructor's parameter order differs from the field layout in the class body. It runs stationName, stationCode, pinyin, pinyinShort, stationOrder, sortLetters, then zhongstationName, zhongstationCode, zhangpinyin, zhangpinyinShort, zhangstationOrder, zhangsortLetters, namestationName. So I write the call against that list and not against the field declarations. I also add a sentence to the constructor doc saying reversed depends on this order, so reordering the parameters later would have to update both places. I could have written reversed as a plain construction followed by swapStations on the result. Using the constructor keeps the mapping in one visible expression, and it is the path the doc already tells callers to use carefully.

isReverseOf needs a notion of "same station". The stationCode field is commented as a three-letter code, which is the natural identity, but the add-trip path sets stationCode and stationName while leaving the second group null. So I compare by code when both sides have a code. Otherwise I compare by name when both sides have a name. Otherwise I report no match. A small private static helper, sameStation, holds that rule, and both directions use it. A null argument returns false. I do not trim or change case. The class never normalises its values, and these codes and names come from the same station list, so an exact match is the honest comparison.

The "both sides must have the value" rule matters because of half-filled entries. Without it, two entries whose second groups are both null would compare as equal stations. Take an entry from the add-trip path with stationCode "AAA", stationName "X" and an all-null second group, and its reversed copy. The first comparison is this.stationCode "AAA" against other.zhongstationCode "AAA", which is true. The second is this.zhongstationCode null against other.stationCode null. It falls back to names, which are also both null, so the result is false. An entry with only a departure is therefore never the reverse of anything. I think that is right.

A fully filled example shows the normal case. Say the first group is stationName "X", stationCode "AAA", pinyinShort "x", stationOrder "3". Say the second group is zhongstationName "Y", zhongstationCode "BBB", zhangpinyinShort "y", zhangstationOrder "7", and namestationName is "n". Today nothing in the class changes these values; getStationName returns "X" until a setter is called. After swapStations, getStationName returns "Y", getStationCode "BBB", getPinyinShort "y" and getStationOrder "7". getZhongstationName returns "X", getZhangstationOrder "3", and getNamestationName still returns "n". reversed on the original entry gives a new entry with those same swapped values, while the original still returns "X". original.isReverseOf(copy) and copy.isReverseOf(original) are both true. original.isReverseOf(original) is false because "AAA" differs from "BBB".

One edge case is an entry whose two stations are the same, for example codes "AAA" and "AAA". It is its own reverse under this rule. That is accurate for the data, and I leave it.

stationOrder stays text. Its doc says nothing here parses or range-checks it, and that remains true: the swap moves the string unchanged. I add a short note there that reversal exchanges it with zhangstationOrder, because one caller builds zhangstationOrder by string concatenation from a numeric value. After a swap, stationOrder then holds that concatenated text, and a reader of the field should not assume anything stricter.

Several comments become false and need fixing. The class header says each field stays exactly as set. That is no longer true once reversal exchanges the groups, so I name reversal as the one exception. The doc that starts the second group says only the constructor and the accessors touch it. It now also names the direction helpers and states the suffix pairing they rely on. The namestationName doc gains the note that it belongs to neither group.

Existing callers are unaffected. No field, accessor, constructor or toString output changes. The fragment code that fills fields one by one and the add-trip code that sets two fields compile and behave as they do today. The adapter that holds a list of these entries is not touched. toString still prints the same layout; on a swapped entry it simply prints the swapped values.

Tests should check the following. swapStations applied twice restores every field. After one swap, each of the six pairs has exchanged values and namestationName is unchanged. reversed leaves the receiver intact and matches an in-place swap field by field. isReverseOf is symmetric for fully filled entries, false for null, false when one side lacks both code and name, and falls back to names when codes are missing on either side.

@@ -3,7 +3,8 @@
  * value and sort letters. A second parallel group carries the zhong and zhang prefixes, plus
  * namestationName. Every field is a public String that can be reached directly or through getters
  * and setters, so a write through one path is seen by the other. Nothing here checks or derives
- * values, and each field stays exactly as set.
+ * values. Apart from an explicit request to reverse the entry, which exchanges the two groups so
+ * the same pair of stations reads in the opposite direction, each field stays exactly as set.
  */
 package com.drasania.trip.library.Bean;
 
@@ -16,20 +17,25 @@
     public String pinyin;
     public String pinyinShort;
     /**
-     * Held as text, not a number; nothing here parses or range-checks it.
+     * Held as text, not a number; nothing here parses or range-checks it. Reversing an entry
+     * trades it with zhangstationOrder as it is.
      */
     public String stationOrder;
     //首字母
     public String sortLetters;
     /**
-     * Starts the second group of fields, which mirrors the first; only the constructor and the
-     * accessors touch it here.
+     * Starts the second group of fields, which mirrors the first. Besides the constructor and the
+     * accessors, only the direction helpers read or exchange it. Each field pairs with the
+     * first-group field of the same suffix: zhongstationName with stationName, zhongstationCode
+     * with stationCode, and the zhang fields with pinyin, pinyinShort, stationOrder and
+     * sortLetters.
      */
     public String zhongstationName;
     public String namestationName;
 
     /**
-     * The namestationName accessors sit apart from the others but work the same way.
+     * The namestationName accessors sit apart from the others but work the same way. The field
+     * belongs to neither group, so reversing an entry leaves it in place.
      */
     public String getNamestationName() {
         return namestationName;
@@ -62,7 +68,8 @@
      * Arguments are assigned by position, and their order differs from the field layout:
      * zhongstationName comes before zhongstationCode, and namestationName is last. All thirteen
      * parameters are Strings, so swapping two of them still compiles, and callers must keep this
-     * exact order.
+     * exact order. reversed() builds its result through this constructor and depends on the same
+     * order.
      */
     public ContactSortLishiBean(String stationName, String stationCode,
             String pinyin, String pinyinShort, String stationOrder, String sortLetters, String zhongstationName, String zhongstationCode, String zhangpinyin, String zhangpinyinShort, String zhangstationOrder, String zhangsortLetters,String namestationName) {
@@ -179,6 +186,65 @@
     }
 
     /**
+     * Exchanges the two groups in place, so the entry describes the same pair of stations in the
+     * opposite direction. stationName trades with zhongstationName, stationCode with
+     * zhongstationCode, pinyin with zhangpinyin, pinyinShort with zhangpinyinShort, stationOrder
+     * with zhangstationOrder and sortLetters with zhangsortLetters. namestationName belongs to
+     * neither group and is left as it is. Null values move like any other value, and calling this
+     * twice restores the entry.
+     */
+    public void swapStations() {
+        String temp = stationName;
+        stationName = zhongstationName;
+        zhongstationName = temp;
+
+        temp = stationCode;
+        stationCode = zhongstationCode;
+        zhongstationCode = temp;
+
+        temp = pinyin;
+        pinyin = zhangpinyin;
+        zhangpinyin = temp;
+
+        temp = pinyinShort;
+        pinyinShort = zhangpinyinShort;
+        zhangpinyinShort = temp;
+
+        temp = stationOrder;
+        stationOrder = zhangstationOrder;
+        zhangstationOrder = temp;
+
+        temp = sortLetters;
+        sortLetters = zhangsortLetters;
+        zhangsortLetters = temp;
+    }
+
+    /**
+     * Returns a new entry with the two groups exchanged, leaving this one untouched. The new entry
+     * carries the same namestationName.
+     */
+    public ContactSortLishiBean reversed() {
+        return new ContactSortLishiBean(zhongstationName, zhongstationCode,
+                zhangpinyin, zhangpinyinShort, zhangstationOrder, zhangsortLetters,
+                stationName, stationCode, pinyin, pinyinShort, stationOrder, sortLetters,
+                namestationName);
+    }
+
+    /**
+     * Tells whether the other entry covers the same pair of stations in the opposite direction:
+     * its first group names this entry's second station and its second group names this entry's
+     * first station. Stations are compared by code when both sides carry one, otherwise by name
+     * when both sides carry one; in any other case they do not match. Returns false for null.
+     */
+    public boolean isReverseOf(ContactSortLishiBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameStation(stationCode, stationName, other.zhongstationCode, other.zhongstationName)
+                && sameStation(zhongstationCode, zhongstationName, other.stationCode, other.stationName);
+    }
+
+    /**
      * Builds a one-line text form. The two order fields print without surrounding quotes, and a
      * null field prints as null.
      */
@@ -195,4 +261,18 @@
                 zhangstationOrder + ", zhangsortLetters='" + zhangsortLetters +
                 '\'' + '}';
     }
+
+    /**
+     * Compares two stations by their codes when both are present, otherwise by their names when
+     * both are present, and reports no match when neither pair is complete.
+     */
+    private static boolean sameStation(String codeA, String nameA, String codeB, String nameB) {
+        if (codeA != null && codeB != null) {
+            return codeA.equals(codeB);
+        }
+        if (nameA != null && nameB != null) {
+            return nameA.equals(nameB);
+        }
+        return false;
+    }
 }
